The camera preview freezes the UI when the camera provider is not ready yet. Building the preview view waits for the provider on the main thread, so nothing draws or responds to input until it finishes.

The view should be returned without waiting, and the camera should be bound on the main thread once the provider is available. A provider that is already available should still be bound before the view is returned. Failures must still be logged with the same text. If the view has been replaced or its lifecycle destroyed while waiting, the late binding should be skipped without logging an error.

The kind 0 branch creates a `PreviewView` and a `Preview`, stores the `Preview` in `previewState`, sets the analyzer and then calls `cameraProviderFuture.get()` inside `runCatching`. The comment above that call says outright that `get()` blocks until the future completes. This code builds a view, and `bindToLifecycle` has to be called on the main thread, so the thread that waits is the UI thread. Everything on that thread stops while the provider initialises, which is most likely the first time the camera is opened in a process.

The wait is also unnecessary. Nothing that the branch returns depends on the provider: `previewView` is complete before the bind, and its surface provider is already attached to `preview`. Today a failed bind is logged and the view is still returned, so an unbound `PreviewView` is already a possible result. Returning the view first and binding later therefore fits the existing contract, provided that the late bind happens on the right thread.

`ListenableFuture` offers `addListener`, and the branch already has `mainExecutor` for the analyzer, so a listener on that executor is the natural tool. A background thread that waits on `get()` would only move the wait, and it would still need a hop back to the main thread for `bindToLifecycle`. A timeout on `get()` would shorten the freeze but could leave the camera unbound on a slow device. Neither is better than letting the future say when it is done.

I don't want to use the listener in every case, though. The main executor posts its work, so even a completed future would be bound in a later main-thread message, after `invoke` has returned. Today a completed future is bound before the view comes back, and surrounding code may probably rely on that order, for example when it rebinds after a selector change. I check `isDone` first and bind directly when it is true, so only the case that would have blocked behaves differently.

Take a future that is still pending and completes 400 ms after `invoke` starts. Under the present lines, `get()` holds the main thread for the rest of those 400 ms, then the use cases are bound and `previewView` is returned. Under the new lines, `isDone` is false, a listener is registered and `previewView` is returned straight away. When the future completes, the listener runs on the main executor and binds the same `preview` and `imageAnalysis` to the same `lifecycleOwner`.

Now take a future that has already failed with an exception. Under the present lines `get()` throws, `runCatching` catches it, and the log receives "Camera bind error " followed by the exception's `localizedMessage`. Under the new lines `isDone` is true, because a failed future is also done, and `bindCamera` goes through the same `get()`, the same catch and the same message. If the future fails while the listener is waiting, that same path runs later, as long as the view is still wanted.

Deferring the bind opens a gap in which the situation can change, and the listener has to deal with that. If the branch runs again before the provider is ready, `previewState` holds a newer `Preview`, and the older listener should not bind a preview for a discarded view. Comparing `previewState.value` with the local `preview` by identity settles this. It also means that the comment about storing the `Preview` before binding needs a new reason, since the bind now receives `preview` directly.

The other change is that the lifecycle may be destroyed while the provider is still starting. `bindToLifecycle` rejects a destroyed lifecycle with an exception, which would turn an ordinary early exit from the screen into a logged camera error. The listener therefore checks for `Lifecycle.State.DESTROYED` and does nothing in that case, so a provider failure that arrives after the exit is not logged either. I keep both checks out of the immediate path, where a destroyed owner is still logged as it is now.

The selector is read from `cameraSelectorState` inside `bindCamera`, at the moment of binding. For a pending provider this means that a lens change made during the wait is respected, and the cast stays within `runCatching`, so a wrong value is still logged and not thrown. Code that unbinds the camera when the view leaves composition still has to be checked: if the lifecycle outlives the view, a late bind could follow that cleanup.

A test should use a future that it can complete by hand. With the future pending, `invoke` should return a `PreviewView` without any bind, and completing the future should then cause exactly one bind on the main thread. With a completed future, the bind should happen before `invoke` returns. Two further cases should replace the value in `previewState` or destroy the lifecycle before completion, and expect neither a bind nor an error log. A failed future with a live, current view should produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose work is picked by kind, reading six untyped slots whose meaning
  * depends on that kind. Kind 0 builds a camera PreviewView and binds a preview plus image analysis
- * to a lifecycle. Kinds 1 and 2 add rows to a lazy list, and every other kind registers the animal
+ * to a lifecycle as soon as the camera provider is ready, which may be after invoke has returned.
+ * Kinds 1 and 2 add rows to a lazy list, and every other kind registers the animal
  * destination on a navigation graph. The secondary constructors fix the slot order for kinds 0 and
  * 3. invoke casts each slot back, so a wrongly typed slot fails with ClassCastException only when
  * invoked.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -58,7 +60,7 @@
   val kind: Int,
 ) : (Any?) -> Any? {
 
-  // Camera preview factory
+  // Camera preview factory. cameraProviderFuture may still be pending when invoke runs.
   constructor(
     imageAnalysis: ImageAnalysis,
     onBarcode: (Any?) -> Any?,
@@ -93,21 +95,30 @@
         val previewView = PreviewView(context)
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        // The Preview is stored before binding because the bind call reads it back out of
-        // previewState.
+        // The Preview is stored before binding so that a deferred bind can tell whether this
+        // view is still the current one.
         previewState.value = preview
         val mainExecutor = ContextCompat.getMainExecutor(context)
         imageAnalysis.setAnalyzer(mainExecutor, io.sentry.internal.debugmeta.c_2(onBarcode))
-        // get() blocks until the provider future completes. A failure there or in binding is
-        // logged and not rethrown, so the PreviewView is still returned.
-        runCatching {
-            cameraProviderFuture.get().bindToLifecycle(
-                lifecycleOwner,
-                cameraSelectorState.value as CameraSelector,
-                previewState.value as Preview,
-                imageAnalysis
+        // Waiting for a pending provider here would block the main thread, so it is bound from a
+        // listener after the PreviewView has been returned.
+        if (cameraProviderFuture.isDone) {
+            bindCamera(cameraProviderFuture, lifecycleOwner, cameraSelectorState, preview, imageAnalysis)
+        } else {
+            cameraProviderFuture.addListener(
+                {
+                    // By now a newer Preview may have replaced this one, or the lifecycle may be
+                    // over. Neither is an error, so the bind is skipped without logging.
+                    val isCurrent = previewState.value === preview
+                    val isDestroyed =
+                        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (isCurrent && !isDestroyed) {
+                        bindCamera(cameraProviderFuture, lifecycleOwner, cameraSelectorState, preview, imageAnalysis)
+                    }
+                },
+                mainExecutor
             )
-        }.exceptionOrNull()?.let { AppLogger.error("Camera bind error " + it.localizedMessage) }
+        }
         previewView
     }
       // Kind 1 adds one row per item, keyed and typed by helper lambdas over the same list. It
@@ -189,4 +200,22 @@
       }
     }
 
+  // Call this on the main thread with a completed future, so that get() does not wait. A failure
+  // of the provider or of the binding is logged and not rethrown.
+  private fun bindCamera(
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    lifecycleOwner: LifecycleOwner,
+    cameraSelectorState: State<*>,
+    preview: Preview,
+    imageAnalysis: ImageAnalysis,
+  ) {
+    runCatching {
+      cameraProviderFuture.get().bindToLifecycle(
+        lifecycleOwner,
+        cameraSelectorState.value as CameraSelector,
+        preview,
+        imageAnalysis
+      )
+    }.exceptionOrNull()?.let { AppLogger.error("Camera bind error " + it.localizedMessage) }
+  }
 }
